Lists inside the service info JSON are read all-or-nothing. If the server sends one list entry that does not fit the element type, a JSON null where a list is expected, or a single object instead of an array, the whole service info fails to parse. The caller then gets no model at all, so every other field is lost along with that list. List fields should be read leniently instead. A bad entry should be left out, a null list should stay null, and a lone element should become a one-element list. Writing a model whose list is null should produce valid JSON.

Today `ListTypeAdapter.read` calls `reader.beginArray()` first and then calls the item adapter's `read` on the live reader for every element. If anything goes wrong, the exception travels up through Gson into `parseServiceInfo`. That method catches every `Exception` and returns null. So a single problem inside one list makes the whole `ServiceInfoModel` null for the cache and for the manager that parses the network response. That is out of proportion: one odd server URL entry should not discard the entire service configuration.

There are three concrete shapes that fail now. The first is a JSON null for the list field: `beginArray` throws `IllegalStateException` because it expects an array start and finds a null. The second is a single object where an array is expected, which also makes `beginArray` throw. The third is an array with one element the item adapter rejects, for example a string where an object is expected. In that case the item adapter throws in the middle of the array, and the reader is left partway through the stream.

The third case explains why I cannot just wrap `getItemAdapter().read(reader)` in a try/catch. Once an item adapter has consumed part of an element and then thrown, the `JsonReader` is at an unknown position inside that element. Continuing with `hasNext()` would misread the rest of the array or throw again. Each element has to be isolated before it is converted. Gson already offers a clean way to do this. The `JsonElement` adapter from the shared Gson reads exactly one complete value, whatever its shape, into a tree. `TypeAdapter.fromJsonTree` then converts that tree with the item adapter. If the conversion fails, only the tree is affected and the outer reader is already positioned after the element. So I will read every element through a tree adapter and convert it in a small helper that drops the element when conversion throws a `RuntimeException`. Gson reports element-level failures as `JsonParseException`, `IllegalStateException` or `NumberFormatException`, and all of these are runtime exceptions. Catching that base type also matches the catch-everything style `parseServiceInfo` already uses.

A genuinely malformed document, such as a truncated stream, still fails while the tree is being read, because that read uses the outer reader. That `IOException` still propagates, so `parseServiceInfo` still returns null. That is correct, since nothing after a syntax error can be trusted.

For the null and lone-element cases, `read` will peek at the next token. A `JsonToken.NULL` is consumed with `nextNull()`, and the method returns null, so the model field is null and all other fields survive. Any other token that is not `BEGIN_ARRAY` is read as one tree and passed through the same helper, so the result is a one-element list, or an empty list if that element is unusable. This keeps the result type stable: callers get either null for an explicit JSON null or an `ArrayList`, never a partially built list.

Null elements inside an array keep their current behaviour. Today the item adapter reads the null and `items.add(null)` stores it. Under the new path the tree is a `JsonNull`, and `fromJsonTree` hands it to the item adapter, which for a reflective adapter probably returns null again. So the null is still added. I add whatever the converter returns without filtering, so this does not change.

The write side has a matching gap. For a null list, `write` returns without emitting any token. When this adapter serves a field, Gson has probably already written the field name before calling `write`, so the `JsonWriter` is left with a pending name. The next `name` or `endObject` then fails, which would probably make `toJson2` throw for a model whose list is null. With lenient reading a null list can now actually appear in a parsed model that the cache later writes back, so this needs fixing in the same change. Calling `out.nullValue()` fixes it. When nulls are not serialized, the writer drops the pending name along with the null, so the field is simply omitted. When nulls are serialized, it writes `null`, which the new `read` accepts. I keep the stored format otherwise identical: a non-null list is still a plain JSON array of items written by the item adapter.

I also considered having `parseServiceInfo` retry with some fallback, or registering a catch-all adapter in the supplier. Both would hide failures at the wrong level. The list adapter is the one place that knows where element boundaries are, so it is where tolerance belongs. The tree adapter is looked up from `gsonSupplier.get()` at read time, the same way `getItemAdapter` is, so there is no recursion into the supplier while it builds. `ServerUrlListAdapter` only implements `itemClass()`, which I leave untouched, so subclasses need no changes.

Here are two examples. Take a list field holding `[{...valid url...}, "oops"]`, where the item adapter is probably Gson's reflective adapter for `ServerUrlModel`. Today the string makes the item adapter's `beginObject` throw, and `parseServiceInfo` returns null. With the new code the first element converts, the string's tree fails to convert and is dropped, and the model parses with a one-element list. Now take the same field as `null`. Today the result is a null model. With the new code the model parses and that field is null.

The comments need updating as well. The header comment and the class comment should say that lists are read leniently. The comment in `read` about non-array tokens ending as a null result becomes false and goes away. The comment in `write` about emitting no token is replaced. A test should pin down the following cases: a mixed array drops only the bad entry, a JSON null yields a null field with other fields intact, a lone object yields a one-element list, a null inside an array is kept, truncated JSON still yields a null model, and serializing a model with a null list produces valid JSON that parses back.

@@ -1,15 +1,18 @@
 /*
  * Central Gson access for the service info code: a shared, lazily built Gson converts
  * ServiceInfoModel to and from JSON. ListTypeAdapter lets GsonSupplier plug in a list serializer
- * that looks up element adapters from that same Gson.
+ * that looks up element adapters from that same Gson and reads lists leniently, so one bad
+ * element or a null list does not lose the whole model.
  */
 package app.serviceinfo;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
 import com.obronix.common.serviceinfo.model.ServiceInfoModel;
@@ -57,7 +60,8 @@
 
     /**
      * Writes a List<T> as a JSON array and reads one back into an ArrayList; subclasses only name
-     * the element class.
+     * the element class. Reading is lenient: a JSON null gives null, a lone element gives a
+     * one-element list, and elements the item adapter rejects are left out.
      */
     abstract static class ListTypeAdapter<T> extends TypeAdapter<List<T>> {
 
@@ -70,12 +74,19 @@
             return gsonSupplier.get().getAdapter(itemClass());
         }
 
+        private TypeAdapter<JsonElement> getElementTreeAdapter() {
+            // Reads exactly one complete value, so a failing element never leaves the outer
+            // reader in the middle of it.
+            return gsonSupplier.get().getAdapter(JsonElement.class);
+        }
+
         abstract public Class<T> itemClass();
 
         @Override
         public void write(JsonWriter out, List<T> value) throws IOException {
             if (value == null) {
-                // A null list emits no token at all, not a JSON null.
+                // Written as JSON null so a field name written before it is not left dangling.
+                out.nullValue();
                 return;
             }
             out.beginArray();
@@ -87,17 +98,39 @@
 
         @Override
         public List<T> read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                // An explicit JSON null stays null instead of failing the whole model.
+                reader.nextNull();
+                return null;
+            }
             ArrayList<T> items = new ArrayList<>();
-            // A JSON null or any non-array token makes beginArray throw; inside parseServiceInfo
-            // that ends as a null result.
+            if (token != JsonToken.BEGIN_ARRAY) {
+                // A lone element where an array is expected is read as a one-element list.
+                addItem(items, getElementTreeAdapter().read(reader));
+                return items;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
-                T item = getItemAdapter().read(reader);
-                items.add(item);
+                addItem(items, getElementTreeAdapter().read(reader));
             }
             reader.endArray();
             return items;
         }
 
+        /**
+         * Converts one element that has already been read in full. An element the item adapter
+         * rejects is dropped, so one bad entry does not lose the rest of the list.
+         */
+        private void addItem(List<T> items, JsonElement element) {
+            T item;
+            try {
+                item = getItemAdapter().fromJsonTree(element);
+            } catch (RuntimeException e) {
+                return;
+            }
+            items.add(item);
+        }
+
     }
 }
